An edge in the configuration graph keeps its left and right sides in separate fields with separate getters, so any code that wants to treat the two sides the same way has to be written twice. For a symmetric relation such as bisimulation it is also natural to look at a move from the other process's point of view, and today that means rebuilding the edge field by field. It should be possible to read a side's action, target node and weakness by naming the side, and to get the same edge with its two sides swapped.

Today a CGEdge holds a tail id, a head id and, for each of the two sides, an action, a target node name and a weak flag. Every one of those values has its own getter: getLeftAction and getRightAction, getLeftNodeName and getRightNodeName, isLeftWeak and isRightWeak. Nothing is shared between the two sides. Any logic that should run once per side must be written out twice, once with the left getters and once with the right ones.

The configuration graph shows this pattern. It tests the left actions, then the right actions. It compares isLeftWeak flags, then isRightWeak flags. It matches getLeftNodeName, then getRightNodeName. Each pair is the same check under a different name, which is exactly where a copy-and-edit slip would hide. The need is not for new data but for a way to choose a side with a value instead of with a method name.

The second gap is symmetry. The relation being checked does not care which process is called left, so a caller will sometimes want the edge as seen from the other process. The only way to get that now is the eight-argument constructor, with the three right-side values passed in the left slots and the reverse. That works, but it is easy to swap a name and a flag or forget a weak flag. The class should offer that swap itself.

I will add a nested public enum Side with the constants LEFT and RIGHT and a small opposite() method that gives the other constant. I prefer an enum to a boolean parameter such as isLeft. A call like getAction(Side.RIGHT) reads plainly where getAction(false) does not, and opposite() lets a caller that has handled one side name the other side without spelling out a condition.

On top of the enum come three accessors: getAction(Side), getNodeName(Side) and isWeak(Side). Each is a switch over the side that returns the matching field. None of them replaces a current getter. getLeftAction, isRightWeak and the rest stay exactly as they are, since the configuration graph calls them directly. The new methods only add a second way to reach the same fields.

The switch in each accessor has a default branch that throws IllegalArgumentException. With two constants that branch cannot be reached today. It is there because Java requires a return or a throw on every path, and an exception is more honest than quietly treating an unknown value as one of the sides. A null Side never reaches that branch: a switch on a null enum throws NullPointerException first. I am fine with that. An if/else chain would be the alternative, and it would send a null silently to whichever side sits in the else branch, which is worse than failing.

The swap is a method mirror(). It returns a new CGEdge with the same tail and head ids. Its left side holds this edge's right action, right node name and right weak flag, and its right side holds this edge's left values. It goes through the eight-argument constructor, so both weak flags travel with their sides. Using the six-argument constructor would be wrong here, because it forces both flags to false and would turn a weak move into a strong one. The original edge is not touched. The class comment already says nothing changes after construction, and that stays true.

I place mirror() right after the second constructor, since it is really another way of building an edge. The class comment at the top gains a sentence saying that either side can be read through a Side value and that mirror() swaps the sides. Otherwise someone reading only that comment would not find the new entry points.

There is a consequence for hashing that should be written down. hashCode is 37 times the sum of tailId, headId and the two action hash codes. The two actions enter that sum the same way, so swapping them leaves it unchanged, and an edge and its mirror always hash alike. equals is different: it compares leftAction with leftAction and rightAction with rightAction. An edge and its mirror are therefore unequal unless the two actions are the same string. I extend the comment inside hashCode to say that mirrored edges hash alike, so nobody later takes that collision for a bug, or for a sign that they are equal. The existing claim that equal edges hash alike is still true.

An example makes this concrete. Take an edge with tail 1, head 0, left action "a" to "s2" strong, and right action "b" to "t3" weak. Its toString is <1,0,(a s2 strong),(b t3 weak)>. Its mirror prints as <1,0,(b t3 weak),(a s2 strong)>. Both hash codes are 37 * (1 + 0 + "a".hashCode() + "b".hashCode()), so they are equal, but equals returns false because "a" differs from "b". On the original, getAction(Side.RIGHT) returns "b", isWeak(Side.RIGHT) returns true and getNodeName(Side.LEFT) returns "s2". On the mirror, getAction(Side.LEFT) returns "b" and isWeak(Side.LEFT) returns true.

A second example covers the case where the actions match. Take tail 2, head 5, left "c" to "p" strong, right "c" to "q" strong. Its mirror has the same ids and the same two actions, so equals now returns true even though the node names have changed places. That follows from equals ignoring node names, as the class comment already says. A hash set that holds one of them would reject the other. Callers that put mirrored edges into the graph's edge set should know this, which is one more reason the comment in hashCode gets the note.

Nothing else in the file changes. The constructors, the per-side getters, toString, equals and hashCode keep their behaviour. The lines in the configuration graph that read an edge's fields keep compiling and return the same values. The new methods are purely additive, and it is probably worth moving the duplicated left/right checks there onto them later, but that is a separate step.

A test should pin down several points. For each Side, the three accessors must return the same values as the matching named getters. Side.LEFT.opposite() must be RIGHT and the reverse. mirror() must swap actions, node names and weak flags together, and keep both ids. Mirroring twice must give an edge that equals the original and has the same node names and weak flags. A mirrored edge must hash like the original. It must be unequal to the original when the actions differ and equal when they match. Finally, a null Side passed to an accessor must throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Records one edge between two configurations: the tail and head ids and, for each side, the
  * action, the target node name and whether that move is weak. Nothing changes after construction.
+ * Either side can also be read through a Side value, and mirror() gives the same edge with its two
+ * sides swapped.
  * Equality and hashing look only at the two ids and the two actions, so a hash set keeps a single
  * edge per such combination even when node names or weak flags differ.
  */
@@ -17,6 +19,21 @@
   private String rightNodeName;
   private boolean isLeftWeak;
   private boolean isRightWeak;
+  
+  /**
+   * Names one of the two sides of an edge: the left process or the right process of a
+   * configuration.
+   */
+  public enum Side {
+    LEFT, RIGHT;
+    
+    /**
+     * Returns the side across from this one.
+     */
+    public Side opposite() {
+      return this == LEFT ? RIGHT : LEFT;
+    }
+  }
   
   /**
    * Both weak flags start false, so edges made through this constructor count as strong on both
@@ -52,6 +69,17 @@
     this.isRightWeak = isRightWeak;
   }
   
+  /**
+   * Returns a new edge with the same tail and head ids whose left side is this edge's right side
+   * and whose right side is this edge's left side, weak flags included. This edge is unchanged.
+   * Mirroring twice gives an edge equal to this one with the same node names and weak flags.
+   */
+  public CGEdge mirror() {
+    return new CGEdge(this.tailId, this.headId,
+        this.rightAction, this.rightNodeName, this.isRightWeak,
+        this.leftAction, this.leftNodeName, this.isLeftWeak);
+  }
+  
   public int getTailId() {
     return this.tailId;
   }
@@ -67,6 +95,20 @@
   public String getRightAction() {
     return this.rightAction;
   }
+  
+  /**
+   * Returns the action of the given side; a null side throws NullPointerException.
+   */
+  public String getAction(Side side) {
+    switch (side) {
+    case LEFT:
+      return this.leftAction;
+    case RIGHT:
+      return this.rightAction;
+    default:
+      throw new IllegalArgumentException("unknown side: " + side);
+    }
+  }
 
   public String getLeftNodeName() {
     return this.leftNodeName;
@@ -74,6 +116,20 @@
   
   public String getRightNodeName() {
     return this.rightNodeName;
+  }
+  
+  /**
+   * Returns the target node name of the given side; a null side throws NullPointerException.
+   */
+  public String getNodeName(Side side) {
+    switch (side) {
+    case LEFT:
+      return this.leftNodeName;
+    case RIGHT:
+      return this.rightNodeName;
+    default:
+      throw new IllegalArgumentException("unknown side: " + side);
+    }
   }
   
   /**
@@ -118,7 +174,8 @@
   
   public int hashCode() {
     // Sums exactly the fields that equals compares, so equal edges hash alike; int overflow simply
-    // wraps.
+    // wraps. The sum is symmetric in the two actions, so an edge and its mirror() hash alike even
+    // though they are equal only when both actions are the same.
     return 37 * (tailId+headId + leftAction.hashCode() + rightAction.hashCode());
   }
   
@@ -129,4 +186,18 @@
   public boolean isRightWeak() {
     return this.isRightWeak;
   }
+  
+  /**
+   * Returns whether the move of the given side is weak; a null side throws NullPointerException.
+   */
+  public boolean isWeak(Side side) {
+    switch (side) {
+    case LEFT:
+      return this.isLeftWeak;
+    case RIGHT:
+      return this.isRightWeak;
+    default:
+      throw new IllegalArgumentException("unknown side: " + side);
+    }
+  }
 }
